The last check of the register test, that a member who has just registered sees no register panel on the next login, can pass without proving anything. The panel is hidden until the registration check answers, and the test reads it once, right after the top page starts reloading. That may well be before the answer arrives. It should instead show that the panel stays hidden for longer than an unregistered login takes to reveal it.

The polling helper has a related flaw. When it is interrupted it returns without its final check, so a wait can pass silently.

The register test ends by building a second activity with the same cookie. It feeds it the member JSON through `login`, waits for `again.isReloading`, and then asserts once that the panel is `View.GONE`. The comment on `login` explains why that is weak: the panel's visibility changes only after the background loaders answer. `isReloading` is probably set when the reload starts, not when the registration check has answered. So at the moment of the read, the panel may still be in the state it started in.

The other tests show what that starting state is. `openRegister` and the close-button test both have to wait for the panel to become `VISIBLE`, so it begins hidden. A single read of `GONE` straight after `isReloading` therefore holds whether the server answered "registered" or has not answered yet. The assertion would still pass if the registration never reached the backend.

I cannot wait for "never becomes visible" in the strict sense. What I can do is make the absence hold for a meaningful stretch. The first login in the same test gives a yardstick: `openRegister` waits until the panel shows, and the number of rounds that took is the real time the check needed for this member on this backend. I have `waitFor` return the number of rounds it spent. Every existing call ignores the result, so they all still compile. `openRegister` keeps that count in a `panelRounds` field.

A new `holds` helper then polls a condition for a given number of rounds, asserting it on every round and once more at the end. The test calls it with the panel being `GONE` for `2 * panelRounds + 25` rounds. Doubling absorbs jitter between the two requests. The fixed 25 rounds covers the case where the first panel appeared almost at once and `panelRounds` is 0. I keep the existing single `assertEquals(View.GONE, ...)` in front, so no check is dropped.

For an example, suppose the unregistered panel became visible after 10 rounds, about 200 ms of sleep and 500 ms of looper clock. Today the registered login is checked once, at whatever instant `isReloading` flips. With the new lines, the panel must stay `GONE` through 45 rounds of sleeping and idling. That is well past the point at which the same check showed the panel before. If the backend still answers "unregistered", the panel turns visible inside that window and the hold fails there. The old code would have passed.

Reworking the pause between rounds also exposes a flaw in `waitFor`. On `InterruptedException` it does a plain `return`. That skips the closing `assertTrue(done.getAsBoolean())` which the comment promises will fail a timeout at the wait, and it discards the interrupt status. An interrupted wait therefore lets the test run on as though the condition had been met. `holds` needs the same sleep-then-idle round, so I move that round into one `pause` method. On interrupt it restores the flag and reports false. `waitFor` then breaks out of its loop and still reaches its final assertion. `holds` asserts that each pause succeeded, so an interrupt cannot cut a hold short and let it pass early.

The rest of `waitFor` stays the same: at most 1000 rounds, a 20 ms sleep and a 50 ms idle of the main looper per round, and the final check. The only differences are that the loop counter lives outside the loop so it can be returned, and the interrupt path. The comment about the round budget still holds, and I add a comment on the returned count.

Two edge cases remain. If the first panel shows on the very first poll, `waitFor` returns 0 and the hold still runs 25 rounds. If a later change makes the registration check slower than the first wait's budget, `openRegister` fails first, at its own wait, which is the clearer place. The other callers of `waitFor` get exactly the behaviour they had, apart from failing on interrupt instead of passing.

@@ -62,6 +62,11 @@
      * same member.
      */
     String customer;
+
+    /**
+     * How many waitFor rounds the unregistered member's register panel took to show in openRegister.
+     */
+    int panelRounds;
 
     @Before
     public void start() throws Exception {
@@ -91,17 +96,39 @@
         return top.getView().findViewById(R.id.top_special_info_notification_layout);
     }
 
-    void waitFor(BooleanSupplier done) {
+    int waitFor(BooleanSupplier done) {
         // At most 1000 rounds × 20 ms sleep, about 20 s of real time; each round also advances the
         // main looper clock by 50 ms so delayed posts run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            // The loaders answer from a background thread: give it real time.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        // Checked again after the loop so a timeout fails here rather than at a later, less clear
-        // step.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
+            // An interrupt ends the polling but still reaches the check below.
+            if (!pause()) {
+                break;
+            }
+        }
+        // Checked again after the loop so a timeout or an interrupt fails here rather than at a
+        // later, less clear step.
         assertTrue(done.getAsBoolean());
+        // The rounds it took, so a later check can hold a state for at least as long.
+        return rounds;
+    }
+
+    /** One round of waiting: false when interrupted, with the interrupt status kept. */
+    boolean pause() {
+        // The loaders answer from a background thread: give it real time.
+        try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Asserts steady on every one of the given rounds of waiting, and once more after them. */
+    void holds(BooleanSupplier steady, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(steady.getAsBoolean());
+            // An interrupt fails the hold rather than cutting it short.
+            assertTrue(pause());
+        }
+        assertTrue(steady.getAsBoolean());
     }
 
     Fragment shown() {
@@ -112,8 +139,9 @@
 
     SpecialInfoRegisterFragment openRegister() {
         View panel = login(top);
-        // The panel only shows once the registration check has answered.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The panel only shows once the registration check has answered; how long that took is
+        // kept for the registered member's login in registerLeadsToTheStationSettings.
+        panelRounds = waitFor(() -> panel.getVisibility() == View.VISIBLE);
         top.getView().findViewById(R.id.top_special_info_notification_register_button).performClick();
         ShadowLooper.idleMainLooper();
         // The panel's register button first shows the merit page; its own register button leads to
@@ -159,10 +187,12 @@
         // the registered member's next login answers "200": no register panel
         TopFragment again = Robolectric.buildActivity(Main2Activity.class).setup().get().getCurrentPageFragment();
         View panel = login(again);
-        // A second activity with the same cookie and customer code; the panel's visibility is read
-        // only once isReloading is set.
+        // A second activity with the same cookie and customer code. The panel starts hidden and
+        // isReloading may be set before the registration check answers, so the panel must then
+        // stay hidden for well past the time the unregistered login took to show it.
         waitFor(() -> again.isReloading);
         assertEquals(View.GONE, panel.getVisibility());
+        holds(() -> panel.getVisibility() == View.GONE, 2 * panelRounds + 25);
     }
 
     @Test
